Constructing one of these fade tasks means pairing a bare integer with an untyped target: 0 for an action mode owner, 1 for an action mode host, anything else for a dialog holder. Nothing checks that the pair matches, so a wrong target only surfaces later as a cast failure inside an animation callback, far from the code that built the task. Callers need a typed way to build each of the three variants, and readable names for the kind codes, so that a wrong pairing cannot compile. The existing constructor and numeric codes must keep working unchanged.

Today the class stores a kind and an Object target and decides in both callbacks how to treat the target. In onAnimationStart, kind 0 casts the target to ActionModeOwner and makes its host's actionModeView visible. Kind 1 casts it to ActionModeHost, makes the view visible and asks a View parent to request insets. Every other kind does nothing at start. In onAnimationEnd, kinds 0 and 1 restore full alpha and detach and drop fadeAnimator. The default branch casts to DialogHolder, hides the view, dismisses the popup or requests insets, resets the view and clears the animator.

The weakness is at construction. The only entry point is the public constructor taking Object and int, so the compiler cannot tell that the int and the target type agree. The field comment even admits that a mismatched target fails its cast. Take new AnimationTask(dialogHolder, 0): construction succeeds, and the mistake appears only when onAnimationStart runs and the cast to ActionModeOwner throws a ClassCastException inside the animation framework. Take new AnimationTask(owner, 5): start does nothing, and at end the cast to DialogHolder fails.

What I want is one typed static factory per variant: one accepting an ActionModeOwner, one accepting an ActionModeHost, and one accepting a DialogHolder. Each passes the right kind to the existing constructor, so a caller holding a DialogHolder cannot end up in the owner branch. I also give the three codes public names: KIND_OWNER for 0, KIND_HOST for 1 and KIND_DIALOG for 2. The two switches then read as what they mean instead of bare digits.

I considered two other routes. One is to check the target type in the constructor and throw early. That changes what callers get today, because a mismatched pair would now fail at construction instead of later, and the task says existing behaviour stays. The other is to split the class into three subclasses. AnimationTask is final and other code probably constructs it directly, so that would touch far more than this file. Factories are additive. The public constructor, the kind and target fields, and the default branch all stay as they are.

For the dialog variant I pick 2, but the switch keeps its default label for that branch rather than a case on KIND_DIALOG. Any kind other than 0 or 1 must still tear the action mode down, exactly as now, since existing callers may pass some other number. The constants are compile-time int constants, so they are legal case labels. Cases 0 and 1 behave identically whether they are written as literals or as constants.

Under the new code, forDialog(holder) gives kind 2 with holder as target. onAnimationStart falls to default and returns. onAnimationEnd casts the target to DialogHolder, takes its host, sets the view to GONE (8), and either dismisses actionModePopup or asks the View parent to request insets. It then resets the view, detaches the listener and clears the animator. forOwner(owner) gives kind 0: start sets the host's view to VISIBLE (0), and end sets alpha to 1.0f and clears fadeAnimator. These are exactly the results the raw constructor gives for the matching pairs today.

Nothing else needs to change. The factories only delegate, so construction order, the super(20) call and the callback bodies are untouched. The requirement that fadeAnimator still be set when the end callback runs is the same as before, and the typed entry points make no promise about it. I update the field comment so it names the constants and points to the factories, while still saying that a mismatched target fails its cast when the raw constructor is used.

A test should pin down three things. Each factory yields the expected kind and keeps the same target reference. Running onAnimationStart and onAnimationEnd on each factory-built task gives the same effects as the matching raw-constructor task. A raw task with an unlisted kind such as 5 and a DialogHolder target still takes the dismiss path at end.

@@ -13,9 +13,22 @@
 import java.util.WeakHashMap;
 
 public final class AnimationTask extends AnimationBase {
+    /** Kind for an ActionModeOwner target: show its host's view and restore opacity at end. */
+    public static final int KIND_OWNER = 0;
+
+    /** Kind for an ActionModeHost target: show the view, re-request insets, restore opacity. */
+    public static final int KIND_HOST = 1;
+
     /**
-     * Selects the branch in both callbacks: 0 expects an ActionModeOwner target, 1 an
-     * ActionModeHost, anything else a DialogHolder; a mismatched target fails its cast.
+     * Kind for a DialogHolder target: tear the action mode down at end. Any value other than
+     * KIND_OWNER or KIND_HOST selects this same branch.
+     */
+    public static final int KIND_DIALOG = 2;
+
+    /**
+     * Selects the branch in both callbacks: KIND_OWNER expects an ActionModeOwner target,
+     * KIND_HOST an ActionModeHost, anything else a DialogHolder; a mismatched target fails its
+     * cast. Prefer the typed factories, which cannot pair a kind with the wrong target.
      */
     public final int kind;
     public final Object target;
@@ -26,16 +39,31 @@
         this.target = obj;
     }
 
+    /** Creates a task that shows and restores the view of the owner's action mode host. */
+    public static AnimationTask forOwner(ActionModeOwner owner) {
+        return new AnimationTask(owner, KIND_OWNER);
+    }
+
+    /** Creates a task that shows the host's action mode view and restores it at end. */
+    public static AnimationTask forHost(ActionModeHost host) {
+        return new AnimationTask(host, KIND_HOST);
+    }
+
+    /** Creates a task that hides and tears down the action mode held by the dialog holder. */
+    public static AnimationTask forDialog(DialogHolder holder) {
+        return new AnimationTask(holder, KIND_DIALOG);
+    }
+
     @Override
     public void onAnimationStart() {
         int i = this.kind;
         Object obj = this.target;
         View view = null;
         switch (i) {
-            case 0:
+            case KIND_OWNER:
                 ((ActionModeOwner) obj).host.actionModeView.setVisibility(0);
                 return;
-            case 1:
+            case KIND_HOST:
                 ActionModeHost host = (ActionModeHost) obj;
                 host.actionModeView.setVisibility(0);
                 // Insets are requested again only when the parent is a View; any other parent
@@ -60,13 +88,13 @@
         Object obj = this.target;
         View view = null;
         switch (i) {
-            case 0:
+            case KIND_OWNER:
                 ActionModeHost host = ((ActionModeOwner) obj).host;
                 host.actionModeView.setAlpha(1.0f);
                 host.fadeAnimator.setListener(null);
                 host.fadeAnimator = null;
                 return;
-            case 1:
+            case KIND_HOST:
                 ActionModeHost host2 = (ActionModeHost) obj;
                 host2.actionModeView.setAlpha(1.0f);
                 host2.fadeAnimator.setListener(null);
